The record mapper always treats the five trailing KYOTU items, COOP_CODE_KYOTU to SHUTRYK_JIKKO_TME_KYOTU, as part of every record. A record that ends at NYRYK_TME cannot be read: mapping fails with an IndexOutOfBoundsException after most of the bean is already filled. Nor can such a record be written, since the five items always go out before the newline. Let whoever creates the mapper choose to work without those items, for reading and writing alike. Existing users must see no difference, and a record that is short by accident must still fail.

The mapper addresses everything by position. In lineToBean the same lastIndex picks the item definition and the piece that extract returns, and it climbs by one after each setter but the last. NYRYK_TME sits at position 41, and the five items ending in KYOTU take 42 to 46. Nothing between NYRYK_TME and COOP_CODE_KYOTU lets the method stop, so a record without that tail is not a shorter valid record but an error.

Take a record that splits into 42 pieces. Today setNYRYK_TME receives piece 41, lastIndex becomes 42, and byteAry.get(42) throws IndexOutOfBoundsException. By then 42 setters have run, so the caller holds a bean that is complete for every item the record carries, plus an exception. The comment above the extract call already describes this behaviour for anything under 47 pieces.

The writing side has the matching limit. After NYRYK_TME, beanToLine goes straight on to the five KYOTU getters and only then reaches the newline. Clearing those values in the bean is not a way out, because each one still goes through getBytesValue and arrayCopy, and probably leaves padding or at least a separator in the output. A caller who wants a record that ends at NYRYK_TME would have to cut bytes off the returned array by hand.

I want this to be an explicit choice made when the mapper is created. The tempting alternative is to compare byteAry.size() with the position and quietly stop when the pieces run out. That would accept the short layout, but it would also accept a record damaged in transfer and hide the loss. It also gives no answer for writing, where there is no piece count to look at. A stated choice covers both directions with one meaning.

Handing the constructor a FileDef with fewer item definitions does not help either. Both methods have the five items written out in their bodies, so they would still ask getItemDef for position 42, and that call would most likely fail. The decision has to live in the mapper. I put it in a second constructor taking a boolean, and keep it in a final field, so a single instance cannot switch layout halfway through a file. The existing one-argument constructor delegates with true, which keeps its signature and its full 47-item mapping for current callers.

For reading, a return placed just before setCOOP_CODE_KYOTU is enough, since nothing but the remaining setters follows in that method. With the same 42 pieces and false passed at construction, setNYRYK_TME gets piece 41 and the method returns normally. With 41 pieces, get(41) still throws, so a record that is too short for the chosen layout is still rejected. With the default, 42 pieces fail exactly as they do now.

For writing, an early return would skip the newline, so the five calls go inside a condition and the flow rejoins at the newline step. As an example, suppose the offset stands at 460 after NYRYK_TME, the five items advance it by 49, and the newline takes 2 bytes. Today the result is 511 bytes long; without the KYOTU items it is 462. The index variable stops at 42 instead of 47 in that case, which is harmless because only the item calls use it to pick a definition.

Separators deserve a thought. The first field passes false as the last arrayCopy argument, and the later fields pass true. That pattern suggests the separator is written in front of a field, not behind it, in which case stopping after NYRYK_TME leaves nothing dangling before the newline. That is inherited behaviour I infer from the arguments, so it still has to be checked, as does whether extract accepts a raw line without the tail when the FileDef still describes all 47 items. The buffer needs no change: it is sized from getLineSize, and a shorter record needs less of it.

One case should be documented. When the items are left out, lineToBean does not touch the five bean values at all. A caller who reuses one bean for several records therefore keeps whatever was in them before. I prefer that to setting null or empty arrays, because the record says nothing about those items and the mapper should not invent a value. The constructor comment states this, and the remark about 47 pieces has to mention the lower count of 42 as well, or it becomes false.

Tests should pin both layouts. With the default, a 47-item record fills all five KYOTU values, and a 42-piece record still throws. With false, the 42-piece record maps cleanly, values placed in the five properties beforehand survive, and a record of 41 pieces throws. On output, the bytes for false should equal the default output up to the end of NYRYK_TME, followed directly by the newline. Writing a bean and reading it back under the same choice ties the two directions together.

@@ -6,7 +6,8 @@
  * with getBytesValue, appends it to a reusable buffer and then appends the file's newline. Both
  * methods walk the fields in one fixed order, which must match the order of item definitions in
  * the FileDef (as F_OVCP20020_01Def lays them out), because getItemDef is addressed purely by
- * position.
+ * position. The last five items, whose names end in KYOTU, can be left out of the record in both
+ * directions by choosing so at construction; the record then ends with NYRYK_TME.
  */
 package jp.or.talmeto.olive.fd.f_ovcp20020_01;
 
@@ -29,10 +30,27 @@
 	private byte[] line = null;
 
 	/**
+	 * Whether the record carries the five trailing KYOTU items (positions 42 to 46). It is fixed
+	 * per instance so that all records of one file share the same layout.
+	 */
+	private final boolean mapKyotuItems;
+
+	/**
+	 * Creates a mapper for the full record of 47 items, KYOTU items included.
+	 */
+	public F_OVCP20020_01BinLineMapper(FileDef fileDef) {
+		this(fileDef, true);
+	}
+
+	/**
+	 * When mapKyotuItems is false, lineToBean leaves the five KYOTU values of the bean as they are
+	 * and beanToLine writes the newline directly after NYRYK_TME.
+	 *
 	 * The fileDef must be assigned before the buffer is sized, because getLineSize is read from it
 	 * on the next line.
 	 */
-	public F_OVCP20020_01BinLineMapper(FileDef fileDef) {
+	public F_OVCP20020_01BinLineMapper(FileDef fileDef, boolean mapKyotuItems) {
+		this.mapKyotuItems = mapKyotuItems;
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
 	}
@@ -46,8 +64,8 @@
 			int lastIndex = 0;
 			ArrayList<byte[]> byteAry = null;
 			// extract splits the raw line into one byte array per field; if it returns fewer than
-			// 47 pieces, ArrayList.get throws IndexOutOfBoundsException partway through, after the
-			// earlier setters have already run.
+			// 47 pieces (42 without the KYOTU items), ArrayList.get throws
+			// IndexOutOfBoundsException partway through, after the earlier setters have already run.
 			byteAry = extract(binLine);
 			// lastIndex serves as both the item-definition index and the piece index, so piece 0
 			// is converted with definition 0, piece 1 with definition 1, and so on. Inserting a
@@ -142,6 +160,10 @@
 			lastIndex++;
 			bean.setNYRYK_TME(toBytes(getItemDef(lastIndex), byteAry.get(lastIndex)));
 			lastIndex++;
+			// Positions 42 to 46 are the KYOTU items; without them the record is complete here.
+			if (!mapKyotuItems) {
+				return;
+			}
 			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(lastIndex), byteAry.get(lastIndex)));
 			lastIndex++;
 			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(lastIndex), byteAry.get(lastIndex)));
@@ -270,20 +292,23 @@
 			index++;
 			lastIndex = arrayCopy(getBytesValue(getItemDef(index), bean.getNYRYK_TME()), line, lastIndex, true);
 			index++;
-			lastIndex = arrayCopy(getBytesValue(getItemDef(index), bean.getCOOP_CODE_KYOTU()), line, lastIndex, true);
-			index++;
-			lastIndex = arrayCopy(
-					getBytesValue(getItemDef(index), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, lastIndex, true);
-			index++;
-			lastIndex = arrayCopy(
-					getBytesValue(getItemDef(index), bean.getCHOHYO_ID_KYOTU()), line, lastIndex, true);
-			index++;
-			lastIndex = arrayCopy(
-					getBytesValue(getItemDef(index), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, lastIndex, true);
-			index++;
-			lastIndex = arrayCopy(
-					getBytesValue(getItemDef(index), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, lastIndex, true);
-			index++;
+			if (mapKyotuItems) {
+				lastIndex = arrayCopy(
+						getBytesValue(getItemDef(index), bean.getCOOP_CODE_KYOTU()), line, lastIndex, true);
+				index++;
+				lastIndex = arrayCopy(
+						getBytesValue(getItemDef(index), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, lastIndex, true);
+				index++;
+				lastIndex = arrayCopy(
+						getBytesValue(getItemDef(index), bean.getCHOHYO_ID_KYOTU()), line, lastIndex, true);
+				index++;
+				lastIndex = arrayCopy(
+						getBytesValue(getItemDef(index), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, lastIndex, true);
+				index++;
+				lastIndex = arrayCopy(
+						getBytesValue(getItemDef(index), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, lastIndex, true);
+				index++;
+			}
 			// The newline string is encoded with the file's encoding and appended after the last
 			// field; with the carriage return plus line feed set in F_OVCP20020_01Def and an
 			// ASCII-compatible encoding, this adds 2 bytes.
